In the fault report, picking another time range renames the label and moves the selected row before any data has arrived. If the request fails, the label names one range while the score still shows another. Two quick picks can also leave the slower answer on the score, or paint the same marks more than once.

The label, the selected row and the marks should always belong to the same range, the latest one that loaded. The label should look visibly pending while a pick loads, a failed pick should show the existing loading error message, and each result should be painted once.

The click handler in the popup does two unrelated things in one go. It sets isIsselect on every entry of zones and writes the new title into selectText, and only then calls requestData with the row's end. At that moment nothing is known about the new range, so the screen already claims something that the score does not show.

The error callback of getSearchData makes this permanent. It logs, and it closes the progress dialog if dianziqupuHelper is still null, but it never restores the selection. Suppose the score shows the row whose end is 300 and the user picks the row whose end is 600. If that request fails, the label and the selected row say 600 while the marks still belong to 300, and no message tells the user so.

The second problem is ordering. Each call to requestData adds another subscription to requestDisposables, and nothing ends the earlier one. If the user picks 300 and then 600, and the answer for 600 comes back first, the late answer for 300 is still handled. It clears the score and repaints it under the label for 600.

The third problem is the repaint itself. A response that finds isLoadCommonData true clears the marks immediately and posts setData on a fresh Handler with a delay of 1000 ms. Because each Handler and lambda is anonymous, a later response has no way to withdraw a paint that is already waiting.

An example with times shows the effect. One response arrives at 0 ms and another at 400 ms. Under the present lines both clears are over by 400 ms, and setData then runs at 1000 ms and again at 1400 ms with no clear in between. Marks that are added to the page rather than set on an existing element, such as the ones clearCuoyinNumberText removes, are then probably drawn twice on top of each other.

The opening of the screen has the same weakness. getCommonData sets isLoadCommonData and posts the first setData 2000 ms later. A response 500 ms into that wait sees the flag as true, so it schedules its own paint for 1500 ms, and the original one still runs at 2000 ms. The shading, which setData posts another 1000 ms later, then runs at 2500 ms and at 3000 ms.

I want the response to be the only place where the selection moves. requestData therefore gets an optional range parameter, and the popup passes the tapped row along with its end. When the data arrives, showSelectedRange updates the rows and the label right beside the code that clears the old marks. The alternative is to keep changing the label on the tap and put the old one back on failure. That needs a remembered previous row, and with two quick picks the previous row may itself never have loaded, so I prefer to wait for the response.

Waiting has a cost, because a tap no longer changes the text at once. To make it clear that the pick has been taken, selectText drops to an alpha of 0.5 while a picked range loads and returns to 1 on success or on failure. I do not reopen the progress dialog for this, since the load callbacks probably close that same dialog and the two uses could interfere.

For ordering, requestData removes the previous subscription from requestDisposables before it makes a new one. Removing a member of a CompositeDisposable also disposes it, so neither callback of the overtaken request runs afterwards. In the example with 300 and 600, the answer for 300 is dropped whenever it comes. A request counter compared inside the callbacks would also work, but the class already manages its requests through disposables, so this fits better.

For painting, one Handler and two named Runnables replace the anonymous ones. schedulePaint removes both the waiting fault paint and the waiting shading before it posts a new fault paint. The shading has to be included, because a response can arrive in the 1000 ms between setData and the shading. In the example with responses at 0 ms and 400 ms, the paint planned for 1000 ms is withdrawn and only the one at 1400 ms runs, with its shading at 2400 ms.

The first paint needs separate care. If a response during the initial 2000 ms simply went through schedulePaint with 1000, it would move the first paint forward, and the page script started by getCommonData probably needs that time. So the condition for clearing changes from isLoadCommonData to a new flag, isPainted, which paintFaults sets when it first runs. With a response at 500 ms there is nothing to clear yet, and the paint at 2000 ms picks up the newer lists. isLoadCommonData keeps its other role, and its comment has to be corrected because it still describes the repaint.

The initial request made without a picked row must behave as it does now. With range left at null, requestData does not dim the label, does not touch the selection and shows no toast on failure. A failure after a pick shows the loading_error text, and the check that closes the progress dialog when there is no helper stays as it is. The default value also keeps requestData(0) valid, and ClassReport_H5Activity only opens this activity through an Intent, so it is not affected.

The label rule, which appends fspacecuoyin for practiceType 1, is currently written out both in the popup handler and in the response that fills zones. I move it into rangeLabel so that both places give the same text. Its return type is nullable, because title comes from a bean and a missing title should not start to throw where setting the text accepts null today.

A test should use a fake service and a controlled main looper. It should check that a failed pick leaves both the label and the selected row unchanged, that answers arriving in reverse order leave the last pick on screen, and that two responses within 1000 ms lead to a single setData. It should also check that a response during the first 2000 ms neither advances nor repeats the first paint.

@@ -89,9 +89,25 @@
     var faultDetailDTOs: List<ElectronicUserFaultBean.ResultDataDTO.FaultDetailDTOs>? = null
     var unskilledRegions: List<ElectronicUserFaultBean.ResultDataDTO.UnskilledRegions>? = null
 
-    // Becomes true once getCommonData has run its page script; after that, new requestData
-    // responses clear and repaint at once instead of waiting for loading.
+    // Becomes true once getCommonData has run its page script, which keeps it from running a
+    // second time.
     var isLoadCommonData = false
+    // Becomes true with the first run of paintFaults. Until then a requestData response only
+    // replaces the lists, because the first paint is still to come and reads them.
+    private var isPainted = false
+    // The subscription of the latest getSearchData call; a newer call disposes it, so an
+    // overtaken response is never applied.
+    private var searchDisposable: Disposable? = null
+    // Every delayed paint goes through this handler, so that schedulePaint can withdraw the ones
+    // still waiting.
+    private val paintHandler = Handler()
+    private val paintFaults = Runnable {
+        isPainted = true
+        setData()
+    }
+    private val paintShade = Runnable {
+        initUnskill(unskilledRegions)
+    }
     // Set on status 3 and by onPageFinished; getCommonData needs both true, and isLoadCommonData
     // false, before it runs.
     var isLoadFinishAll = false
@@ -174,11 +190,7 @@
                         // directly, without calling requestData.
                         if (scoreBean.faultVO != null) {
                             timeRangBean.isIsselect = true
-                            if (practiceType == 1) {
-                                selectText.text = timeRangBean.title + resources.getString(R.string.fspacecuoyin)
-                            } else {
-                                selectText.text = timeRangBean.title
-                            }
+                            selectText.text = rangeLabel(timeRangBean)
                             eleFile = scoreBean.faultVO?.xmlFile
                             gmnFile = scoreBean.faultVO?.gmnFilePath
                             faultDetailDTOs =  scoreBean.faultVO?.faultDetailDTOs
@@ -225,8 +237,11 @@
 
     /**
      * 获取数据
-     */
-    fun requestData(time: Int) {
+     *
+     * @param time 时间段，大于0时才作为timeInterval上传
+     * @param range 弹窗中选中的时间段，首次加载时为空
+     */
+    fun requestData(time: Int, range: TimeRangBean? = null) {
         val params = LinkedHashMap<String, Any?>()
         params["courseId"] = courseId
         params["type"] = practiceType
@@ -239,7 +254,14 @@
         params["userId"] = studentUserId
         // LinkedHashMap keeps the keys in insertion order in the JSON body.
         val mBody = RetrofitUtils.getJsonRequestBody(JsonUtil.parseMapToJson(params))
-        requestDisposables.add(RetrofitUtils.getInstance().getSearchData(mBody)
+        // Only the latest request may answer; removing the earlier one also disposes it.
+        searchDisposable?.let { requestDisposables.remove(it) }
+        // The label is dimmed while a picked range loads, because its text changes only when the
+        // response arrives.
+        if (range != null) {
+            selectText.alpha = 0.5f
+        }
+        val disposable = RetrofitUtils.getInstance().getSearchData(mBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -258,24 +280,70 @@
                         GmnUtils.getInstance().setMidiPlayMode(true)
                         downLoadxml()
                     }
-                    //上次的数据加载完成,重新绘制
-                    if (isLoadCommonData) {
+                    // The selection moves only now, together with the data it names.
+                    selectText.alpha = 1f
+                    if (range != null) {
+                        showSelectedRange(range)
+                    }
+                    //已经绘制过标记,清空后重新绘制
+                    if (isPainted) {
                         dianziqupuHelper?.clear()
                         //请求数据后，刷新页面，移除原来添加的DIV(清空之前的错音标记)
                         JsUtils.clearCuoyinNumberText(webView)
                         //设置定时任务，延迟执行
-                        Handler().postDelayed({
-                            setData()
-                        },1000)
+                        schedulePaint(1000)
                     }
                 },{
                     Log.d("jumper", "getSearchData:获取错误数据异常")
+                    // The label, the selected row and the marks all stay on the range that was
+                    // loaded before.
+                    selectText.alpha = 1f
+                    if (range != null) {
+                        ToastUtils.showToast(mContext, getString(R.string.loading_error))
+                    }
                     // Once a download has started, LoadStatu closes the dialog, so it is only
                     // closed here when none exists.
                     if (dianziqupuHelper == null) {
                         stopProgressDialog()
                     }
-                }))
+                })
+        searchDisposable = disposable
+        requestDisposables.add(disposable)
+    }
+
+    /**
+     * 时间段在标题栏中显示的文字
+     */
+    private fun rangeLabel(range: TimeRangBean): String? {
+        return if (practiceType == 1) {
+            range.title + resources.getString(R.string.fspacecuoyin)
+        } else {
+            range.title
+        }
+    }
+
+    /**
+     * 选中指定的时间段，并更新标题栏文字
+     */
+    private fun showSelectedRange(range: TimeRangBean) {
+        // Only the row equal to the loaded one stays selected.
+        for (timeRang in zones) {
+            timeRang.isIsselect = range == timeRang
+        }
+        selectText.text = rangeLabel(range)
+    }
+
+    /**
+     * 延迟绘制标记，未执行的绘制任务会先被取消
+     *
+     * @param delayMillis 延迟的毫秒数
+     */
+    private fun schedulePaint(delayMillis: Long) {
+        // The shading of the previous paint may still be waiting, so it is withdrawn as well;
+        // setData posts it again.
+        paintHandler.removeCallbacks(paintFaults)
+        paintHandler.removeCallbacks(paintShade)
+        paintHandler.postDelayed(paintFaults, delayMillis)
     }
 
     /**
@@ -347,17 +415,9 @@
             if (zones[pos].isHave == 0) {
                 return@setOnItemClickListener
             }
-            // Only the row equal to the tapped one stays selected.
-            for (timeRang in zones) {
-                timeRang.isIsselect = zones.get(pos) == timeRang
-            }
-            if (practiceType == 1) {
-                selectText.text = zones[pos].title + resources.getString(R.string.fspacecuoyin)
-            } else {
-                selectText.text = zones[pos].title
-            }
-            // The row's end is sent as timeInterval when it is above 0.
-            requestData(zones[pos].end)
+            // The row's end is sent as timeInterval when it is above 0. The row itself goes along
+            // so that the selection and the label change once its data has arrived.
+            requestData(zones[pos].end, zones[pos])
         }
         rv_time_list.adapter = timeRangeAdapter
         //layoutManager的设置
@@ -532,7 +592,7 @@
                     webView!!.evaluateJavascript("javascript:getCommonData('" + lineCount + "')",null)
                 }
                 isLoadCommonData = true
-                Handler().postDelayed({ setData() },2000)
+                schedulePaint(2000)
             }
         }, 500)
     }
@@ -572,9 +632,7 @@
             }
         }
 
-        Handler().postDelayed({
-            initUnskill(unskilledRegions)
-        },1000)
+        paintHandler.postDelayed(paintShade, 1000)
 
     }
 
